The static loader for the game tables carries a lot of copy-paste. Both resources are opened with the same path-building and stream-wrapping code and closed the same way. The three length-prefixed blocks in ua.dat are read by three identical pairs of lines. tileFlags and spawnData are allocated twice before anything is written to them. readIntMatrix builds a text copy of every matrix that is thrown away. The bdg.dat sequence repeats bare reads to skip tables it does not keep. I would like this simplified so the format is easier to follow, while every table loads exactly as it does today.

The static initializer reads two resources. For ua.dat it builds the path by hand as a StringBuffer of "/res", Unit.resourcePathPrefix and the file name. It wraps the returned bytes in a ByteArrayInputStream and then a DataInputStream, reads the data, and closes both streams one after the other. The bdg.dat half repeats the same four lines of setup and the same two close calls. Only the file name differs. That is the most obvious duplication, and it is worth removing first, because the two loaders can drift apart as soon as one of them changes.

Inside the ua.dat half, the three blocks use the same pattern: allocate a byte array from readInt, then call read into it, written out three times for headerBlock, bodyBlock and footerBlock. A small readBlock helper expresses the format, an int length followed by that many bytes, once. I deliberately keep a single read call instead of readFully. readFully throws an EOFException on short data. The current code leaves the tail of the array zero and carries on. Switching would turn a silently short block into a caught exception that stops the whole ua.dat parse, which is a behaviour change I do not want here. The helper's comment says this explicitly.

Right after the blocks, the code sets tileFlags to a fresh byte[48] and spawnData to a fresh spawnRows by spawnCols by spawnDepth array. Both are redundant. The field initializer for tileFlags has already produced an identical empty array. The first statement block of the initializer allocates spawnData with the same dimensions just before the try. Nothing writes to either between those first allocations and the re-allocations. Static initializers run in textual order, so the field initializer has run before the static block. Reading the three blocks touches neither table. So dropping the second pair leaves the parse writing into arrays that are just as empty. I note on the surviving spawnData allocation that it is the only one, and that the parse fills it in place.

The failure path is also unchanged. If a readInt for one of the blocks throws, the old code has already replaced nothing, or it has replaced the tables with equally empty ones. Either way, callers see an all-zero tileFlags and a spawnData full of null innermost arrays. With the change they see exactly that, because the original allocations are never replaced.

readIntMatrix threads a String called buffer through the whole parse. It appends "{\n", then "{" per row, then each value with a comma, then "}\n" per row. Each step goes through a new StringBuffer. The string is never returned, stored or printed, so every append is pure waste, quadratic in the size of the table. Removing those lines leaves the method reading the row count, then each column count and its ints, exactly as before. Take a matrix encoded as 2, 1, 4, 3, 1, 2, 3. Today the method builds "{\n{4,}\n{1,2,3,}\n", discards it, and returns {{4},{1,2,3}}. After the change it returns the same {{4},{1,2,3}} without building the string. The catch around the body still turns any failure into null. That includes the NegativeArraySizeException from a negative count and the EOFException from data that ends early.

In the bdg.dat half, nine matrices are read in a fixed order. Indexes 0 to 2 and 6 are read only to move the stream forward. The three bare readIntMatrix calls at the start and the lone one in the middle sit next to a comment explaining why they must stay. A skipIntMatrices helper that parses a given number of matrices and drops them states that intent in its name. The comment moves onto the helper. The call site reads as skip three, keep three, skip one, keep two, which matches the header comment's description of the format. The skip still goes through readIntMatrix, so a malformed skipped table behaves as it does now. Its stack trace is printed, the stream is left wherever the failure stopped, and the following reads continue from there.

I considered a loop over a table of names, or one generic loader that takes the file name and a callback for the parse. The two resources have entirely different layouts, a marker-delimited byte stream on one side and a run of int matrices on the other. Forcing them through one parse abstraction would hide more than it saves. The shared part is only opening the bytes as a DataInputStream and closing them, so that is the only part I pull into openResource. It builds the same "/res" plus prefix plus name path with StringBuffer, in the file's own style. It returns the DataInputStream directly, and since nothing else needs the ByteArrayInputStream, the bais locals go away.

For closing, I keep only dis.close(). DataInputStream inherits close from FilterInputStream, which closes the wrapped stream. Closing a ByteArrayInputStream has no effect anyway. So the separate bais.close() calls added nothing. The closes stay in the same positions, inside each outer try after the parse, so the exception paths are the same. An IOException during the ua.dat parse still skips the close and is printed by the same catch.

openResource declares IOException. Both call sites already sit inside try blocks that catch IOException, so the catches keep the same job. If MenuScreen.readResource declares no checked exception at all, the declaration is still legal. ByteArrayInputStream stays imported because the helper still uses it.

Nothing public changes. Every field keeps its name, type and default. tileFlags is still the 48-byte array filled at slot times 6 plus item. spawnData still has its three outer dimensions, with innermost arrays sized from the count bytes. headerBlock, bodyBlock and footerBlock still hold the raw blocks. The five matrix tables still come from the same positions in bdg.dat. The Unit, Projectile and MapScreen code indexes into these arrays, for example GameData.tileFlags[frameIdx * 6 + 1] and GameData.skillTable[rankIdx][i], and it sees identical contents.

Consider a ua.dat that starts with the int 2 followed by the bytes 5 and 6. Today headerBlock is allocated with length 2 and filled with {5, 6}. With readBlock, the same readInt yields 2, the same single read fills the array, and headerBlock becomes {5, 6}. If the declared length is 4 but only 2 bytes remain before the end of the data, both versions leave {5, 6, 0, 0}, and the next readInt then fails with EOFException inside the same catch. For bdg.dat, whose first matrix is 1, 2, 7, 8, the old code reads and drops {{7, 8}}, and skipIntMatrices does exactly the same before moving on to the second matrix.

A test for this should load a small fixture pair and pin down every public table. It should check the three blocks byte for byte, the tileFlags entries at a few slot and item positions, and the lengths and contents of some spawnData innermost arrays. It should also check that levelTable, skillTable, itemTable, unitStats and enemyTable equal matrices 3, 4, 5, 7 and 8 of the fixture. A second fixture with a truncated bdg.dat should confirm that tables after the break come back null.

@@ -58,17 +58,12 @@
         try {
             int rows = in.readInt();
             int[][] result = new int[rows][];
-            String buffer = "";
-            buffer = new StringBuffer(String.valueOf(buffer)).append("{\n").toString();
             for (int i = 0; i < rows; i++) {
                 int cols = in.readInt();
                 int[] row = new int[cols];
-                buffer = new StringBuffer(String.valueOf(buffer)).append("{").toString();
                 for (int j = 0; j < cols; j++) {
                     row[j] = in.readInt();
-                    buffer = new StringBuffer(String.valueOf(buffer)).append(row[j]).append(",").toString();
                 }
-                buffer = new StringBuffer(String.valueOf(buffer)).append("}\n").toString();
                 result[i] = row;
             }
             return result;
@@ -78,28 +73,51 @@
         }
     }
 
+    /**
+     * Skips count matrices in the readIntMatrix format. Each one must still be parsed, because
+     * each read consumes its bytes and the next matrix starts where the previous one stopped.
+     */
+    private static void skipIntMatrices(DataInputStream in, int count) {
+        for (int i = 0; i < count; i++) {
+            readIntMatrix(in);
+        }
+    }
+
+    /**
+     * Reads an int length followed by that many bytes. Like a single read call, it leaves the
+     * tail of the block zero if the data ends early.
+     */
+    private static byte[] readBlock(DataInputStream in) throws IOException {
+        byte[] block = new byte[in.readInt()];
+        in.read(block);
+        return block;
+    }
+
+    /**
+     * Opens a resource from "/res" under Unit.resourcePathPrefix as a data stream over its bytes.
+     * Closing the returned stream also closes the underlying byte stream.
+     */
+    private static DataInputStream openResource(String name) throws IOException {
+        byte[] fileData = MenuScreen.readResource(new StringBuffer("/res").append(Unit.resourcePathPrefix).append(name)
+                .toString());
+        return new DataInputStream(new ByteArrayInputStream(fileData));
+    }
+
     static {
         spawnRows = 10;
         spawnCols = 4;
         spawnDepth = 8;
         // Dimensions are slot, column and item; the innermost int arrays are sized during parsing
-        // from each column's count byte.
+        // from each column's count byte. This is the only allocation; the parse fills it in place.
         spawnData = new int[spawnRows][spawnCols][spawnDepth][];
         try {
-            byte[] fileData = MenuScreen.readResource(new StringBuffer("/res").append(Unit.resourcePathPrefix).append("ua.dat")
-                    .toString());
-            ByteArrayInputStream bais = new ByteArrayInputStream(fileData);
-            DataInputStream dis = new DataInputStream(bais);
+            DataInputStream dis = openResource("ua.dat");
             // The three blocks come first, each preceded by its int length; the marker stream
-            // starts right after the footer block.
-            headerBlock = new byte[dis.readInt()];
-            dis.read(headerBlock);
-            bodyBlock = new byte[dis.readInt()];
-            dis.read(bodyBlock);
-            footerBlock = new byte[dis.readInt()];
-            dis.read(footerBlock);
-            tileFlags = new byte[48];
-            spawnData = new int[spawnRows][spawnCols][spawnDepth][];
+            // starts right after the footer block. tileFlags and spawnData are still the empty
+            // tables allocated above, so the parse writes into them directly.
+            headerBlock = readBlock(dis);
+            bodyBlock = readBlock(dis);
+            footerBlock = readBlock(dis);
             int slotIndex = 0;
             int colIndex = 0;
             int itemIndex = 0;
@@ -140,32 +158,24 @@
                 valueIndex++;
             }
             dis.close();
-            bais.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         try {
-            byte[] fileData = MenuScreen.readResource(new StringBuffer("/res").append(Unit.resourcePathPrefix).append("bdg.dat")
-                    .toString());
-            ByteArrayInputStream bais = new ByteArrayInputStream(fileData);
-            DataInputStream dis = new DataInputStream(bais);
+            DataInputStream dis = openResource("bdg.dat");
             try {
-                // The unkept matrices must still be read, because each read consumes its bytes and
-                // the next matrix starts where it stopped.
-                readIntMatrix(dis);
-                readIntMatrix(dis);
-                readIntMatrix(dis);
+                // Matrices 0 to 2 and 6 are not kept but are still parsed to move past them.
+                skipIntMatrices(dis, 3);
                 levelTable = readIntMatrix(dis);
                 skillTable = readIntMatrix(dis);
                 itemTable = readIntMatrix(dis);
-                readIntMatrix(dis);
+                skipIntMatrices(dis, 1);
                 unitStats = readIntMatrix(dis);
                 enemyTable = readIntMatrix(dis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             dis.close();
-            bais.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
